The guided-workout feed card has an upper-left icon view, and its feed data carries an icon URL, but the icon can never appear. The switch that controls it is private to the view holder and starts as false, so a screen that wants the icon cannot ask for it.

Let whoever creates the holder choose to show the icon, with it off by default so that existing cards look as they do now. When it is on, an item with no icon URL, or one whose icon fails to load, should show no icon and leave no empty gap or earlier item's image.

The icon code in binderHelper is complete but unreachable. It reads baseFeedData?.icon, checks shouldShowIconUpperLeft, and only then looks at the URL and starts a Glide load. The flag is a private var initialised to false, and neither its declaration nor the icon code assigns it. Being private, it cannot be set by a caller either, so every bind that reaches binderHelper takes the outer else branch, which sets cardIcon to GONE.

The need is therefore for a way in, not for a new icon. I make shouldShowIconUpperLeft a constructor parameter with a default of false and drop the private var. The name stays because it already says what the flag means. It becomes a private val, since a card style is a choice for the lifetime of a holder and nothing here needs to change it between binds.

I considered making the existing var public instead. That would let an adapter flip it after a bind, and the card would not react until the next bind, which is an awkward contract. Another way is an extra argument to onBind, but then every bind call has to repeat something that does not depend on the item. I also don't want to show the icon simply whenever the URL is present, because that would change existing cards whose data already carries an icon.

BaseCardsRecyclerAdapter constructs this holder and later calls onBind on it. The new parameter comes last and has a default, so a construction that passes only the binding and the tracker still compiles and gets false. The onBind signature stays as it is. Turning the icon on for a particular screen is then a one-argument decision in the adapter, and I leave that decision to whoever owns the screen.

Once the flag can be true, the inner branches start to matter, and they have a weakness. The present code calls into(cardIcon) and then sets cardIcon to VISIBLE, with nothing that reacts when the load fails. A broken URL would leave a visible ImageView with no picture in it, and depending on the layout that probably means a hole beside the title. For an optional decoration, hiding the view is the better result, so I want a failed load to end in GONE, exactly as a missing URL does.

To hear about the failure I load into a DrawableImageViewTarget and override onLoadFailed, calling super first and then hiding cardIcon. A RequestListener would also work, but its callbacks carry the model, the target and a first-resource flag, none of which I need, and it would require overriding the success callback too. The target still wraps the same cardIcon, so Glide keeps its request tracking on that view, and a new load for a recycled row replaces the older one. One small difference is that loading into the ImageView directly lets Glide derive a transformation from the scale type, while a custom target does not. The view still applies its scale type when it draws, so I expect the same look, but it is worth checking on a device.

Order matters as well. I set cardIcon to VISIBLE before starting the load, so that a failure callback always has the last word. It also means that a row whose icon failed earlier gets a visible view again when it is bound to another URL. With the present order, visibility is set after into, which would overwrite a failure that was reported during the call.

The other recycled case is an item without an icon following one that has it. The present code only hides the view, so the old request may still be running and the old drawable stays attached. In the new code I clear cardIcon through Glide before hiding it, which cancels that load and releases the image. When the flag is false no icon load is ever started, so that path only sets GONE and does not touch Glide.

Take an item whose icon is "icon-a.png". Under the present lines the flag is false and cardIcon ends up GONE, whatever the caller wants. Under the new lines, a holder built with the default gives the same GONE, while one built with true makes cardIcon VISIBLE and loads the image, then returns it to GONE if the load fails. If the next item on that second holder has the icon "", the view is cleared and set to GONE.

Tests should pin down the default first: a holder built with two arguments keeps cardIcon GONE even when the data has an icon. With the flag set to true, they should cover a non-empty URL, a null URL, an empty URL and a failed load, and then a rebind from a failed icon to a working one, which must be visible again. I move the logic into its own function, bindIcon, because the three outcomes read more clearly as early returns than as nested branches inside binderHelper, which keeps a single call before it sets the title.

@@ -8,6 +8,7 @@
  */
 package renverio.viewholder.baseviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,21 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import analytics2.AnalyticsTracker
 import com.tortavio.databinding.CardOverviewGuidedWorkoutBaseFeedContentBinding
 
 import renverio.data.local.contentfulvod.GuidedWorkoutBaseFeedV2
 import renverio.util.getBindingData
 
+/**
+ * @param shouldShowIconUpperLeft true to show the item's icon in the upper-left corner of the card.
+ * It is off by default, and the icon view then stays GONE for every item.
+ */
 class GuidedWorkoutBaseFeedViewHolder(
-    var binding: CardOverviewGuidedWorkoutBaseFeedContentBinding, val analyticsTracker: AnalyticsTracker
+    var binding: CardOverviewGuidedWorkoutBaseFeedContentBinding, val analyticsTracker: AnalyticsTracker,
+    private val shouldShowIconUpperLeft: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Holds the root's real layout params, so a row collapsed to 0x0 can get its size back when it
      * is reused.
      */
     private var initialLayoutParams: ViewGroup.LayoutParams? = null
-    private var shouldShowIconUpperLeft: Boolean = false
     private val cardIcon: ImageView = binding.gradientCardIcon
     private val cardTitle: TextView = binding.gradientCardTitle
     private val cardSubTitle: TextView = binding.gradientCardSubTitle
@@ -99,20 +105,7 @@
     ) {
         binding.root.visibility = View.VISIBLE
         binding.root.layoutParams = initialLayoutParams
-        val icon = baseFeedData?.icon
-        // The icon shows only when this flag is true and the URL is non-empty; otherwise it is
-        // GONE.
-        if (shouldShowIconUpperLeft) {
-            if (!(icon.isNullOrEmpty())) {
-                Glide.with(this.itemView.context).load(icon)
-                    .into(cardIcon)
-                cardIcon.visibility = View.VISIBLE
-            } else {
-                cardIcon.visibility = View.GONE
-            }
-        } else {
-            cardIcon.visibility = View.GONE
-        }
+        bindIcon(baseFeedData?.icon)
         cardTitle.text = baseFeedData?.title
         cardSubTitle.text = baseFeedData?.subTitle
         val hrmCardDescription = baseFeedData?.hrmContentDescription
@@ -153,4 +146,31 @@
             )
             .into(imageWorkoutDetails)
     }
+
+    /**
+     * Shows the icon only when shouldShowIconUpperLeft is true and the URL is non-empty. In every
+     * other case, and when the image fails to load, the icon view is GONE.
+     */
+    private fun bindIcon(icon: String?) {
+        if (!shouldShowIconUpperLeft) {
+            cardIcon.visibility = View.GONE
+            return
+        }
+        if (icon.isNullOrEmpty()) {
+            // Cancels a load started for an earlier item and drops its image.
+            Glide.with(itemView.context).clear(cardIcon)
+            cardIcon.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, so that a failed load can still hide the view.
+        cardIcon.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(icon)
+            .into(object : DrawableImageViewTarget(cardIcon) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    cardIcon.visibility = View.GONE
+                }
+            })
+    }
 }
